The travel reimbursement interface can look up airfare and hotel lines for a document number, but not train tickets. Train travel is an ordinary part of a business trip, so a reimbursement that includes rail legs cannot be fully retrieved through these services today. We need a third per-document lookup for train ticket reimbursement. It should follow the airfare service's conventions for multi-leg trips and monthly versus cash settlement, so clients can handle it the same way. It should get its own service id under the same system, and the file's descriptions should be updated to match.

The interface declares four services, and each is nothing more than a method taking an ApiRequest and returning an ApiResponse. What the service actually accepts and returns is defined only by the ServiceBaseInfo, ServInArg and ServOutArg annotations. The file header describes the set as two per-document lookups (airfare and hotel) and two catalogue listings (expense items and document numbers), numbered 3012001 to 3012004 under sysId "2". Adding a service therefore means declaring one more annotated method and updating the prose that counts and describes the services.

The gap is simple. A travel reimbursement document can have airfare and hotel lines pulled by commonId, but rail legs have no lookup at all. The getClaimInfo catalogue lists expense items generically and says nothing about their detail, so a client cannot get train-ticket detail from any existing service.

The question is what shape to give the new service. The code offers two models. The airfare service, getAirInfo, represents a multi-leg trip as "|"-joined values whose positions line up across the date and location fields. It then splits the total into a Y/X settlement flag with monthly and cash amounts. The hotel service, getHotelInfo, is single-stay, with unit price and quantity. A train trip has legs the way a flight trip does, so the airfare model fits.

I will therefore declare getTrainInfo with the same single input as the other two lookups: ServInArg1 named commonId, typed String. The output keeps the airfare field names wherever the meaning carries over: claimsType, claimsName, departureDate, arrivalDate, departureName, arrivalName, claimsTotalFee, isYJFlag, yjClaimsFee and xjClaimsFee. A client that already parses the airfare response can then reuse most of that code.

Two airfare fields do not carry over. departurePoint and arrivalPoint are airport codes, and there is no equivalent in common use for stations. In their place I take the train number (trainNo) and the seat class (seatType). These are what a rail reimbursement line is usually checked against.

That makes twelve outputs, ServOutArg1 through ServOutArg12. The file already imports all twelve annotations, because getAirInfo uses the full set, so no new import is needed. The ordering follows airfare:
- code and name in positions 1 and 2
- dates in 3 and 4
- train number and stations in 5 to 7
- seat class in 8
- total in 9
- settlement fields in 10 to 12

The service id becomes 3012005. That is the next free number after 3012004, under the same sysId "2". serviceMethName must equal the Java method name, getTrainInfo, because the header states that invariant for every method. servicePacName stays the interface's own package-qualified name, as on the others. serviceCnName and serviceFuncDes follow the airfare wording, swapping 机票 for 火车票.

I am not reusing the hotel service's copied labels. Its claimsTotalFee label still says 机票的总金额. For the train fields I write labels that actually say 火车票, so the new descriptions are not misleading from the start.

The method goes directly after getHotelInfo, so the three per-document lookups sit together. This puts 3012005 before 3012003 in file order. The header has to say that explicitly, because it currently reads as if ids follow declaration order from 3012001 to 3012004. The header also says "four" services and "the first two methods take a document number", and both statements become false. I am rewriting that block to say five services: three per-document lookups in the first three methods and the two catalogue listings in the last two. It will also give the id range 3012001 to 3012005 and note the placement.

The getCommonInfo javadoc also needs attention. It ends by contrasting its output key commonID with "the two lookup services" whose input is commonId. With a third lookup that count is wrong, so it becomes "three lookup services". The capitalisation quirk itself stays. Renaming commonID would change a field name that clients of the existing service probably rely on, and that is outside this task.

Sample values should be internally consistent, as the airfare samples are, since the javadoc points out that 1680.00 + 540.00 = 2220.00. For a two-leg trip I use trains G7501 and G7506:
- departureDate "2014-03-10 08:05|2014-03-12 17:30" and arrivalDate "2014-03-10 09:10|2014-03-12 18:36"
- stations mirrored across the two legs
- seat class "二等座|二等座"
- total 146.00, split 73.00 monthly and 73.00 cash

These add up, and the javadoc states as much. The arrival times fall after the departure times on the same leg. Reading position one across the fields gives train G7501 departing 2014-03-10 08:05.

As an example of behaviour, take a request carrying commonId "9198789". Today the available calls are getAirInfo and getHotelInfo; nothing describes rail legs, and a registry built from these annotations (probably) has no 3012005 entry. After the change, the same commonId can be sent to getTrainInfo. The declared response then has twelve fields, for example claimsName "火车票" and trainNo "G7501|G7506". Calls to the existing four services are untouched: their annotations, ids and method signatures stay exactly as written.

The implementation class that backs this interface will probably fail to compile until it provides getTrainInfo. That is expected for an interface extension, and the implementation has to be checked and added alongside. Whatever scans ServiceBaseInfo to register services probably picks up 3012005 automatically, but that still has to be verified.

A test should pin down several things:
- reflecting over the interface yields exactly five ServiceBaseInfo service ids, all with sysId "2", and each serviceMethName equal to its method name
- getTrainInfo has one input named commonId and twelve outputs
- in those outputs, isYJFlag, yjClaimsFee and xjClaimsFee sit in ServOutArg10 to ServOutArg12, as they do for airfare

@@ -1,11 +1,12 @@
 /*
- * Declares four reimbursement lookup services as an interface whose methods each take an
+ * Declares five reimbursement lookup services as an interface whose methods each take an
  * ApiRequest and return an ApiResponse, with the request and response fields described only in
- * annotations. The first two methods take a document number (commonId) and describe airfare and
- * hotel reimbursement lines. The last two take a last-updated time window and describe the
- * expense-item catalogue and the document catalogue. Each method carries a ServiceBaseInfo with
- * its own serviceId, numbered 3012001 to 3012004, all under sysId "2", and its serviceMethName
- * matches the Java method name.
+ * annotations. The first three methods take a document number (commonId) and describe airfare,
+ * hotel and train ticket reimbursement lines. The last two take a last-updated time window and
+ * describe the expense-item catalogue and the document catalogue. Each method carries a
+ * ServiceBaseInfo with its own serviceId, numbered 3012001 to 3012005, all under sysId "2", and
+ * its serviceMethName matches the Java method name. The train service is 3012005 although it is
+ * declared next to the other document-number lookups, so ids do not follow declaration order.
  */
 package com.melrefen.opcnet.api.ews.gctravel;
 
@@ -85,6 +86,33 @@
 	public ApiResponse getHotelInfo(ApiRequest request);
 
 	/**
+	 * Returns train ticket reimbursement for one document number, laid out like the airfare
+	 * service: a trip with several legs gives values joined by "|", where the same position lines
+	 * up across the date, train number, station and seat fields, e.g. leg one is train G7501
+	 * departing 2014-03-10 08:05. Field names match getAirInfo wherever the meaning is the same;
+	 * the airport codes are replaced by the train number and the seat class. The settlement fields
+	 * sit in ServOutArg10 to ServOutArg12 as for airfare, and the samples add up: 73.00 + 73.00 =
+	 * 146.00.
+	 */
+	@ServiceBaseInfo(serviceId = "3012005", sysId = "2", serviceMethName = "getTrainInfo", serviceAddress = "",
+			serviceCnName = "公文编号获取火车票报销", servicePacName = "com.melrefen.opcnet.api.ews.gctravel.GrantChinaTravelApi",
+			serviceFuncDes = "公文编号获取火车票报销", serviceDataSource = "", cacheTime = "", dataUpdate = "")
+	@ServInArg1(inEnName = "commonId", inName = "公文编号", inType = "String", inDescibe = "")
+	@ServOutArg1(outEnName = "claimsType", outName = "报销项目（科目代码）", outType = "", outDescibe = "如：01-6602")
+	@ServOutArg2(outEnName = "claimsName", outName = "报销项目（科目中文名称）", outType = "", outDescibe = "如：火车票")
+	@ServOutArg3(outEnName = "departureDate", outName = "出发日期(发车时间)", outType = "", outDescibe = "如：2014-03-10 08:05|2014-03-12 17:30")
+	@ServOutArg4(outEnName = "arrivalDate", outName = "到达日期(到站时间)", outType = "", outDescibe = "如：2014-03-10 09:10|2014-03-12 18:36")
+	@ServOutArg5(outEnName = "trainNo", outName = "车次", outType = "", outDescibe = "如：G7501|G7506")
+	@ServOutArg6(outEnName = "departureName", outName = "出发车站名称", outType = "", outDescibe = "如：杭州东|上海虹桥")
+	@ServOutArg7(outEnName = "arrivalName", outName = "到达车站名称", outType = "", outDescibe = "如：上海虹桥|杭州东")
+	@ServOutArg8(outEnName = "seatType", outName = "席别", outType = "", outDescibe = "如：二等座|二等座")
+	@ServOutArg9(outEnName = "claimsTotalFee", outName = "报销金额(火车票的总金额)", outType = "", outDescibe = "如：146.00")
+	@ServOutArg10(outEnName = "isYJFlag", outName = "是否月结", outType = "", outDescibe = "如：Y：月结，X：现结")
+	@ServOutArg11(outEnName = "yjClaimsFee", outName = "月结报销金额(火车票的金额)", outType = "", outDescibe = "如：73.00")
+	@ServOutArg12(outEnName = "xjClaimsFee", outName = "现结报销金额(现结火车票金额)", outType = "", outDescibe = "如：73.00")
+	public ApiResponse getTrainInfo(ApiRequest request);
+
+	/**
 	 * Lists expense items changed inside the window given by lastUpdatedDateStart and
 	 * lastUpdatedDateEnd, both strings in the form 2014-01-01 00:00:00. Each item has an enabled
 	 * flag (Y enabled, N disabled) plus enable and disable dates.
@@ -105,7 +133,7 @@
 	/**
 	 * Lists document numbers changed inside the same kind of last-updated window, giving each
 	 * document's title, the submitter's employee number and its last update time. Note that this
-	 * output names the id commonID, while the two lookup services name their input commonId.
+	 * output names the id commonID, while the three lookup services name their input commonId.
 	 */
 	@ServiceBaseInfo(serviceId = "3012004", sysId = "2", serviceMethName = "getCommonInfo", serviceAddress = "",
 			serviceCnName = "获取公文编号基础信息", servicePacName = "com.melrefen.opcnet.api.ews.gctravel.GrantChinaTravelApi",
